Changes made while a photo strip is being drawn can leave the booth showing the wrong strip. Switch the date stamp at that moment and the setting flips but the image keeps the old look; start a new session and the previous strip lands in it. The strip in the state should always match the current photos, frame style, date setting and logo. One drawn for a session that has since been reset should be discarded. A date switch should refresh any strip already present, even before the session completes. Likewise, a pending event must not be recorded once the phase has left IDLE.

The problem is a decision taken on one snapshot of the state and applied to a later one. renderStrip reads the flow once, draws a 1200 by 3600 bitmap from that value, and then enters a compareAndSet loop that re-reads the state and replaces only the strip field. The loop is correct in the narrow sense that no concurrent change is lost. What it never asks is whether the bitmap still describes the state it is going into, and the present comment even says that settings changed during drawing do not appear in the image.

Take a concrete case. Drawing starts with dateStamp false, and the user switches the date on before it ends. Under the present lines the loop picks up the newer state with dateStamp true, copies that flag across, and stores a strip without a date. The two fields now contradict each other, and nothing in renderStrip puts it right. Under the new lines the comparison before storing sees false against true, discards the undated bitmap, draws again from the newer state and stores a strip that carries the date.

A reset is the worse variant. If the state goes back to its default photos while a strip with four photos is being drawn, the present loop reads the fresh state and puts the old session's strip into it. Redrawing is no answer here, because it would give the new session a strip made from its default photos, which nobody asked for. So there are two outcomes when the inputs differ: redraw when the session goes on, and drop the result when the photos have gone back to the default.

I recognise the reset by comparing photos with those of a newly built PhotoBoothState, and only when they also differ from the photos just drawn. The second half matters. A caller that renders while the photos are already the default gets a strip today, and that must stay so, including when only the date flag changes halfway. A session counter would be the other option, but it would live outside the flow and could be read slightly before or after the state it belongs to. The photos sit in the same immutable value that compareAndSet checks, so there is no such gap.

The comparison covers exactly what the drawing uses: photos, frame style, date flag and logo id. Comparing whole states would be simpler to write, but it would throw away a full-size strip whenever a countdown, flash or mirror flag moved, none of which appears in the image. For example, a mirror switch during drawing leaves all four inputs equal, so the strip is stored beside the new mirror value without a second pass, just as it is now. I compare the list and the style with Objects.equals, so a rebuilt but equal list does not force another drawing, and a null style does not fail in the comparison.

To draw more than once, the drawing has to be separable from the storing. I keep the drawing code where it is and let it become a private method that takes a state and returns the bitmap, with renderStrip in front of it deciding what to do with the result. The alternative, one large loop around the whole drawing, would mix the retry rule with layout code and re-indent everything for no gain. The public renderStrip keeps its name and signature, so the capture code that calls viewModel.renderStrip() still compiles as it stands.

A bitmap that fails the comparison has never been in the state, so no collector can be showing it and recycling it at once is safe. That also means a redraw does not hold two unpublished strips of this size in memory. Once compareAndSet succeeds the loop ends, so a stored strip is never recycled here. If compareAndSet fails, the strip is still private, and the next round compares it again with whatever is current.

The loop can in principle run as often as someone changes an input during drawing. I accept that without a cap: each further pass needs a new change, and a cap would bring back the mismatch that this work removes. The usual cost stays at one drawing and one comparison.

There is a second gap in toggleDateStamp. It redraws only when the phase is SESSION_COMPLETE. If a strip has been stored but the phase has not yet got there, the switch flips the flag and leaves the image alone, and renderStrip has already finished, so its new check cannot help. Redrawing whenever the latest state holds a strip closes this. If no strip is there yet, a drawing in progress notices the change by itself. I keep the phase condition next to it, so a completed session without a strip still gets one.

setPhase has the same flaw in small. It checks for IDLE once and then loops without looking again. Suppose the phase is IDLE at the check and something moves it on before the loop reads the state: the present lines record the event in a session that is already running. Testing the phase on the very value handed to compareAndSet makes the check and the update one step. If the phase moves after the test, compareAndSet fails, and the next round sees the new phase and returns.

One narrow window remains in the date switch: a reset that lands after its check but before renderStrip takes its first snapshot is drawn as an ordinary request. It exists today as well, and I leave it. What still has to be checked is how the capture code treats a dropped strip, because it probably moves the phase on after rendering and should not do that for a session that has been reset.

Tests should pin the outcomes with a state change injected during drawing: a date switch ends with a dated strip, a reset leaves the fresh state's strip field as it was, and a mirror switch causes no second drawing. Two more belong beside them: switching the date with a strip present before SESSION_COMPLETE replaces that strip, and setPhase outside IDLE leaves pendingEvent unchanged.

@@ -2,9 +2,10 @@
  * Keeps the photo booth UI state in a MutableStateFlow of immutable PhotoBoothState values. Each
  * change copies the current state with some fields replaced, retrying compareAndSet until no
  * concurrent update has intervened. renderStrip composes the captured photos into a 1200 by 3600
- * strip bitmap and stores it in the state, and toggleDateStamp re-renders it once the session is
- * complete. The ViewModel also owns a tone generator, created in the constructor and released in
- * onCleared, and hands its state flow to a counter state flow it creates.
+ * strip bitmap and stores it in the state only while it still matches that state, and
+ * toggleDateStamp re-renders it once there is a strip or the session is complete. The ViewModel
+ * also owns a tone generator, created in the constructor and released in onCleared, and hands its
+ * state flow to a counter state flow it creates.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import androidx.lifecycle.ViewModel;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -66,13 +68,50 @@
     }
 
     /**
-     * Reads photos, frame style, date flag and logo id from one state snapshot and draws on the
-     * calling thread. It then swaps the new bitmap into the latest state, so settings changed
-     * during drawing survive but do not appear in this image.
+     * Draws the strip on the calling thread and stores it only while the latest state still has
+     * the inputs it was drawn from. If they changed during drawing, the strip is drawn again, or
+     * dropped when the session was reset in the meantime.
      */
     public final void renderStrip() {
         MutableStateFlow<PhotoBoothState> mutableStateFlow = this.stateFlow;
-        PhotoBoothState editorState = mutableStateFlow.getValue();
+        List defaultPhotos = new PhotoBoothState().photos;
+        PhotoBoothState drawn = mutableStateFlow.getValue();
+        Bitmap strip = drawStrip(drawn);
+        PhotoBoothState value;
+        PhotoBoothState updated;
+        // Each retry re-reads the latest state, so concurrent changes are kept and only the strip
+        // bitmap field is replaced.
+        do {
+            value = mutableStateFlow.getValue();
+            while (!hasSameStripInputs(drawn, value)) {
+                // This strip never reached the state, so nothing else can be using it.
+                strip.recycle();
+                // resetSession takes its photos from a default state, so photos that went back to
+                // the default mean the drawn session is gone.
+                if (!Objects.equals(drawn.photos, value.photos) && Objects.equals(value.photos, defaultPhotos)) {
+                    return;
+                }
+                drawn = value;
+                strip = drawStrip(drawn);
+                value = mutableStateFlow.getValue();
+            }
+            updated = new PhotoBoothState(value.photos, value.cutIndex, value.shotIndex, value.phase, value.pendingEvent, value.countdown, value.frameStyle, value.dateStamp, value.defaultStickerIcon, value.isFlashing(), strip, value.stripUri, value.isSaving, value.mirrorEnabled, value.frameOverlayEnabled, value.isFlashOn(), value.beepEnabled, value.showStickers, value.cameraReady);
+        } while (!mutableStateFlow.compareAndSet(value, updated));
+    }
+
+    /** Compares only the fields that drawStrip reads. */
+    private static boolean hasSameStripInputs(PhotoBoothState first, PhotoBoothState second) {
+        return first.dateStamp == second.dateStamp
+                && first.defaultStickerIcon == second.defaultStickerIcon
+                && Objects.equals(first.frameStyle, second.frameStyle)
+                && Objects.equals(first.photos, second.photos);
+    }
+
+    /**
+     * Draws photos, frame style, date flag and logo id of the given state into a new bitmap. Any
+     * further field read here must also be compared in hasSameStripInputs.
+     */
+    private static Bitmap drawStrip(PhotoBoothState editorState) {
         List photos = editorState.photos;
         StripStyle stripStyle = editorState.frameStyle;
         boolean showDate = editorState.dateStamp;
@@ -191,14 +230,7 @@
             datePaint.setTextAlign(Paint.Align.RIGHT);
             canvas.drawText(format, 1120.0f, 3450.0f, datePaint);
         }
-        PhotoBoothState value;
-        PhotoBoothState updated;
-        // Each retry re-reads the latest state, so concurrent changes are kept and only the strip
-        // bitmap field is replaced.
-        do {
-            value = mutableStateFlow.getValue();
-            updated = new PhotoBoothState(value.photos, value.cutIndex, value.shotIndex, value.phase, value.pendingEvent, value.countdown, value.frameStyle, value.dateStamp, value.defaultStickerIcon, value.isFlashing(), strip, value.stripUri, value.isSaving, value.mirrorEnabled, value.frameOverlayEnabled, value.isFlashOn(), value.beepEnabled, value.showStickers, value.cameraReady);
-        } while (!mutableStateFlow.compareAndSet(value, updated));
+        return strip;
     }
 
     /**
@@ -221,13 +253,13 @@
     public final void setPhase(PhaseEvent phaseEvent) {
         PhotoBoothState value;
         MutableStateFlow<PhotoBoothState> mutableStateFlow = this.stateFlow;
-        // Pending events are recorded only while the phase is IDLE. The phase is read once before
-        // the loop, and the loop itself does not re-check it.
-        if (mutableStateFlow.getValue().phase != SessionPhase.IDLE) {
-            return;
-        }
-        do {
-            value = mutableStateFlow.getValue();
+        do {
+            value = mutableStateFlow.getValue();
+            // Pending events are recorded only while the phase is IDLE. Every retry checks the
+            // value it is about to replace, so a session that has just started gets no event.
+            if (value.phase != SessionPhase.IDLE) {
+                return;
+            }
         } while (!mutableStateFlow.compareAndSet(value, new PhotoBoothState(value.photos, value.cutIndex, value.shotIndex, value.phase, phaseEvent, value.countdown, value.frameStyle, value.dateStamp, value.defaultStickerIcon, value.isFlashing(), value.getStripBitmap(), value.stripUri, value.isSaving, value.mirrorEnabled, value.frameOverlayEnabled, value.isFlashOn(), value.beepEnabled, value.showStickers, value.cameraReady)));
     }
 
@@ -255,9 +287,11 @@
             PhotoBoothState state = value;
             updated = new PhotoBoothState(state.photos, state.cutIndex, state.shotIndex, state.phase, state.pendingEvent, state.countdown, state.frameStyle, !state.dateStamp, state.defaultStickerIcon, state.isFlashing(), state.getStripBitmap(), state.stripUri, state.isSaving, state.mirrorEnabled, state.frameOverlayEnabled, state.isFlashOn(), state.beepEnabled, state.showStickers, state.cameraReady);
         } while (!mutableStateFlow.compareAndSet(value, updated));
-        // Only a finished session has a strip to redraw. The phase is read after the update, and
-        // renderStrip then bakes the new date setting into the bitmap.
-        if (mutableStateFlow.getValue().phase == SessionPhase.SESSION_COMPLETE) {
+        // A strip can already be stored before the phase reaches SESSION_COMPLETE, so either one
+        // calls for a redraw with the new date setting. A strip still being drawn needs none here,
+        // because renderStrip notices the change before storing it.
+        PhotoBoothState latest = mutableStateFlow.getValue();
+        if (latest.getStripBitmap() != null || latest.phase == SessionPhase.SESSION_COMPLETE) {
             renderStrip();
         }
     }
